Rows in the home page "new arrivals" strip misbehave once the list scrolls and rows get reused. A placeholder queued for one product can land on a reused row that now shows another product, wiping that product's image. A reused row never shows its loading spinner again. A tap opens whatever product sat at the row's original position, even after the list has shifted. Each row should show only its current product's image and spinner state, and a tap should open the product the row shows now. Stale work from a previous binding should be dropped.

The adapter binds each new-arrival entry into a row with a name, an image and a spinner. For the image it has two paths. If the entry has images, Glide loads the first one through a RequestListener. On success the listener hides progressBarload. On failure it hides progressBarload and posts a runnable on the shared Handler, and that runnable loads R.drawable.placeholder_image into ivProdImage. If the entry has no images, the bind hides progressBarload at once and posts the same kind of placeholder runnable. The click listener is a lambda that captures the `position` argument of onBindViewHolder and later reads productsBeansList.get(position).getCode().

All three of these assume a row keeps the position it was first bound to, and RecyclerView breaks that assumption constantly. The posted runnables have no tie to the binding that queued them. Nothing ever removes them from the Handler, and they write straight into holder.binding.ivProdImage. Picture a row bound to position 0, which has no images, so a placeholder gets queued. Before the main looper runs that runnable, a fast fling rebinds the same holder to position 7, which has an image, and Glide starts loading it. Then the old runnable runs. It calls Glide.with(context).load(placeholder).into(ivProdImage). Because Glide replaces the request on that target, this cancels position 7's load. Position 7 now shows the placeholder for as long as it stays on screen. A late failure of an earlier request leads to the same thing by the same route.

The spinner has the mirror-image problem. The only visibility calls in this file set progressBarload to GONE, and nothing sets it back to VISIBLE. The layout probably starts it visible. So a row shows a spinner only on its very first binding. After that, a reused row shows an empty or old image while its new image loads, with no sign that anything is happening. In the example above, position 7 inherits GONE from position 0 and never shows a spinner at all.

The click lambda has a similar flaw. The list is kept by reference, so the fragment can change it and notify a removal or a move. RecyclerView does not rebind the other rows for that, so their captured `position` values go stale. Take a list of five entries where index 1 is removed. The row that now shows the former index 2 still captured 2, so a tap opens the product that now sits at index 2, which is a different product. A row that still holds position 4 after the list shrank to four entries would throw IndexOutOfBoundsException on a tap.

The root cause is the same in each case. A binding starts work and stores state but never undoes it when the holder moves on. So the fix belongs where bindings begin and end: reset at the start of each bind, release in onViewRecycled, and read the position at tap time.

For the placeholder, one option is to drop the Handler and use Glide's own error drawable. I would rather keep the deferred post. The file deliberately starts the placeholder request after the Glide callback returns, and the shared Handler is part of the adapter's stated design. The smaller and safer move is to make each queued runnable withdrawable. Each holder gets a field holding its pending placeholder runnable. A single helper cancels it with handler.removeCallbacks and clears the field. Queuing a placeholder always goes through another helper, which cancels any earlier one first. This way at most one placeholder is ever pending per row, and the runnable clears the field when it runs.

For late Glide callbacks, the holder also remembers the URL its current request was started for. The listener captures its own URL as a final local. It hides the spinner or queues a placeholder only when that URL still matches holder.boundImageUrl. Glide normally cancels the old request when a new one targets the same view, but the check is cheap. It also guards the window between a clear and the next load. A row whose entry has no images keeps boundImageUrl null, so no earlier request's callback can match it.

Each bind starts with a reset helper. It cancels the pending placeholder, nulls boundImageUrl, clears the Glide target with Glide.with(context).clear(ivProdImage), and sets progressBarload back to VISIBLE. The no-image branch then hides the spinner and queues a placeholder, which gives the same visible result as today for a fresh row. The image branch leaves the spinner visible until the listener hides it. Moving the image work into a helper also lets onBindViewHolder read the entry once into a local, where today it calls productsBeansList.get(position) several times.

onViewRecycled does the releasing half. It cancels the pending placeholder, forgets the URL, and clears the Glide target. A row that scrolls off screen then stops loading right away instead of waiting for its next bind. A placeholder queued just before recycling cannot land in a holder that sits in the pool. I leave the spinner alone there, because the next bind sets it anyway.

The click lambda reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a row that is being removed. It also returns early when the position is not below productsBeansList.size(), which covers a list that was shortened in place before the notification was processed. Both early returns come before mLastClickTime is written. So the existing comment stays true: ignored taps leave the timestamp alone, and the 500 ms rule is unchanged. getAdapterPosition is used rather than the newer binding-adapter variant because the RecyclerView version in use still has to be checked, and getAdapterPosition exists in every version.

Nothing public changes. The constructor signature, getItemCount, getItemViewType and the ViewHolder's binding field stay as they are. The fragment builds the adapter with getActivity(), the fragment and the newX list, and that keeps working. The new holder fields are package-private like the binding. The class header comment gets a sentence on the recycling behaviour. The "No images" and "URL is the online image prefix" comments move into the helper with their code. The deferred-placeholder comment moves into the placeholder helper and now also says the runnable is kept so a rebind can withdraw it.

Edge cases. A row rebound to the same URL gets its target cleared and reloaded, and Glide's memory cache makes that cheap. A failure for the current URL still shows the placeholder exactly as before. Two rows sharing one URL are separate holders with separate fields, so neither affects the other. getItemCount still returns zero for a null list, so bind and the tap-time size check never see null.

A test should cover several cases. Bind a holder to an entry without images, rebind it to one with an image before the looper runs, then drain the looper: no placeholder load should reach the target, and the spinner should be visible until the image resolves. Binding, recycling and draining should produce no placeholder. Removing an item and then tapping a shifted row should open the code of the entry the row now shows. Tapping a row whose adapter position is NO_POSITION should do nothing and leave the throttle timestamp unchanged.

@@ -4,7 +4,10 @@
  * when there is no image, and a tap sends the product code to FrHomePageView.getProductDetails.
  * onCreateViewHolder inflates the binding kept by the view holder, and onBindViewHolder fills it
  * for one position. One Handler and one last-tap time are shared by all rows, so the 500 ms
- * throttle works across the whole list.
+ * throttle works across the whole list. Each rebind or recycle of a row withdraws the image work
+ * of its previous position (running Glide request and queued placeholder) and shows the spinner
+ * again, and a tap reads the row's position when it happens, so reused rows never show or open
+ * another product.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -68,60 +71,102 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeProductAdapterB48.TodayDealsViewHolder holder, int position) {
+        HomePageMultiFilter.ItemsBean.NewBean product = productsBeansList.get(position);
         // The name is taken as is from getTranslation(), with no language lookup.
-        String name = productsBeansList.get(position).getTranslation().getName();
+        String name = product.getTranslation().getName();
         holder.binding.tvProdName.setText(name);
-        if (!productsBeansList.get(position).getImages().isEmpty()) {
-
-            // URL is the online image prefix plus the relative path of the first image.
-            Glide.with(context).load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    // Deferred through the handler so the placeholder request starts after this
-                    // callback has returned.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                        }
-                    });
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.binding.ivProdImage);
-
-        } else {
-            // No images: hide the spinner at once and queue the placeholder.
-            holder.binding.progressBarload.setVisibility(View.GONE);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                }
-            });
-        }
+        bindImage(holder, product);
 
         holder.itemView.setOnClickListener(v -> {
             // Ignore taps that come within 500 ms of the previous one
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
+            // The row may have moved or left the list since it was bound, so its position is
+            // read now instead of being captured at bind time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productsBeansList.size()) {
+                return;
+            }
             // Ignored taps leave the timestamp alone, so taps at 10,000, 10,300 and 10,600 ms open
             // details twice.
             mLastClickTime = SystemClock.elapsedRealtime();
-            fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
+            fragmentHome.getProductDetails(productsBeansList.get(currentPosition).getCode());
         });
 
 
         // Forces the binding to update now so the row's size matches this position's content.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Starts the image of one row after undoing what the row's previous binding left behind.
+     */
+    private void bindImage(@NonNull TodayDealsViewHolder holder, HomePageMultiFilter.ItemsBean.NewBean product) {
+        resetImage(holder);
+
+        if (product.getImages().isEmpty()) {
+            // No images: hide the spinner at once and queue the placeholder.
+            holder.binding.progressBarload.setVisibility(View.GONE);
+            showPlaceholder(holder);
+            return;
+        }
+
+        // URL is the online image prefix plus the relative path of the first image.
+        final String imageUrl = MyApplication.Image_URL_Online + product.getImages().get(0).getPath();
+        holder.boundImageUrl = imageUrl;
+        Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A late failure for an image the row no longer shows must not touch the row.
+                if (!imageUrl.equals(holder.boundImageUrl)) {
+                    return false;
+                }
+                holder.binding.progressBarload.setVisibility(View.GONE);
+                showPlaceholder(holder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (imageUrl.equals(holder.boundImageUrl)) {
+                    holder.binding.progressBarload.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).into(holder.binding.ivProdImage);
+    }
+
+    /**
+     * Drops the row's running request and queued placeholder and shows the spinner again.
+     */
+    private void resetImage(@NonNull TodayDealsViewHolder holder) {
+        cancelPendingPlaceholder(holder);
+        holder.boundImageUrl = null;
+        Glide.with(context).clear(holder.binding.ivProdImage);
+        holder.binding.progressBarload.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(@NonNull TodayDealsViewHolder holder) {
+        cancelPendingPlaceholder(holder);
+        // Deferred through the handler so the placeholder request starts after the current
+        // callback has returned; kept on the holder so a rebind or recycle can withdraw it.
+        Runnable placeholder = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingPlaceholder = null;
+                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+            }
+        };
+        holder.pendingPlaceholder = placeholder;
+        handler.post(placeholder);
+    }
+
+    private void cancelPendingPlaceholder(@NonNull TodayDealsViewHolder holder) {
+        if (holder.pendingPlaceholder != null) {
+            handler.removeCallbacks(holder.pendingPlaceholder);
+            holder.pendingPlaceholder = null;
+        }
     }
 
     @Override
@@ -136,8 +181,25 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeProductAdapterB48.TodayDealsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the row's image work as soon as it leaves the screen, not on its next bind.
+        cancelPendingPlaceholder(holder);
+        holder.boundImageUrl = null;
+        Glide.with(context).clear(holder.binding.ivProdImage);
+    }
+
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemHomeB48Binding binding;
+        /**
+         * Placeholder load queued on the adapter's handler for this row, or null.
+         */
+        Runnable pendingPlaceholder;
+        /**
+         * Image URL the row's current Glide request was started for, or null.
+         */
+        String boundImageUrl;
 
         TodayDealsViewHolder(ListItemHomeB48Binding itemView) {
             super(itemView.getRoot());
